The exercise list can only be loaded whole: every exercise in every section comes back, and there is no way to ask for just the ones matching some text the user types. As the catalogue grows, finding one exercise means scrolling the entire list. I want the data layer to also return the list narrowed to exercises whose name or description contains a search text. Headers should appear only for sections that still have a match, and the result should keep the stored order. Loading the list with no search text must behave exactly as it does now.

Today getWorkoutItems runs a single fixed query over the exercise table ordered by id. It walks the rows and adds a header item each time the section text changes, followed by one item per exercise. Nothing in the method takes any input, so a caller that wants a filtered list has to load everything and filter the WorkoutItem objects itself. Doing that means rebuilding the header logic outside the data source, because a header must be dropped when none of its exercises survive. That is the gap: the part that knows how headers are formed is the only part that cannot filter.

I plan to keep the no-argument getWorkoutItems as it is for callers and have it delegate to a new overload that takes a search string. The main list screen loads the list through the no-argument form, and it must keep getting the same items in the same order. Passing null through the delegate gives that, because a null or blank search runs the very same SELECT as before.

For a real search I filter in SQL rather than in Java. The query becomes the same column list with a WHERE clause of the form name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\', still ORDER BY id. The existing header loop then needs no change at all. Rows still arrive in id order, and a section whose exercises all fail the filter simply never shows up in the cursor, so it never gets a header. Filtering the finished WorkoutItem list afterwards would mean tracking which header each exercise belongs to and pruning empty headers, which duplicates the loop's logic for no gain.

User text passed to LIKE needs care, because % and _ are wildcards. A search for "50%" would otherwise match anything containing "50". A small private helper, likePattern, escapes backslash, percent and underscore with a backslash, then wraps the result in % on both sides for a contains-match. The ESCAPE '\' clause tells SQLite which character does the escaping. Backslash has to be escaped first so that the escapes added for % and _ are not doubled. The pattern travels as a bound argument, so quotes in the search text are harmless. I trim the search text before use. A trailing space from a keyboard then does not silently exclude everything, and a string that is only spaces counts as no search.

SQLite's LIKE ignores case only for ASCII letters. So "push" matches "Push-up", but accented capitals would not fold. I state this in the javadoc rather than pulling in a lowercase column or a collation, which would touch the schema created from exercises.sql. A null description makes LIKE yield null, which counts as false, so such a row can still match on its name. The images column is still split and its first entry kept, exactly as before.

As an example, suppose section A holds id 1 "Push-up" and id 2 "Squat", and section B holds id 3 "Plank" and id 4 "Pike push". With no search, the list is header A, Push-up, Squat, header B, Plank, Pike push, as it is now. With "push", it is header A, Push-up, header B, Pike push. With "squat", it is header A, Squat only, and section B contributes no header. With "50%", only rows that literally contain "50%" come back.

Two comments need mending. The file's opening description should say that list reads can be narrowed by a search text. The comment inside the loop should note that a section with no matching exercise gets no header. Its remark about split sections getting two headers stays true, because the ordering is unchanged.

A test should pin down several things. The no-argument call and a null, empty or blank search all return the same items. A search keeps header and id order and drops headers of sections with no match. Matching on description works as well as on name. A search containing % or _ matches those characters literally.

@@ -1,7 +1,8 @@
 /*
  * SQLite store behind both the exercise list and the reminders. On first open, onCreate runs every
- * statement from exercises.sql. Reads then turn exercise rows into WorkoutItem rows for the list
- * or into an Exercise for one screen, and the reminder methods map Reminder objects to and from
+ * statement from exercises.sql. Reads then turn exercise rows into WorkoutItem rows for the list,
+ * optionally narrowed to exercises matching a search text, or into an Exercise for one screen,
+ * and the reminder methods map Reminder objects to and from
  * the reminder table through toValues and queryReminders. Each call fetches the database from the
  * helper on demand and closes its cursor before returning.
  */
@@ -61,13 +62,32 @@
      * The exercises in stored order, each section preceded by a header item.
      */
     public ArrayList<WorkoutItem> getWorkoutItems() {
+        return getWorkoutItems(null);
+    }
+
+    /**
+     * Like {@link #getWorkoutItems()}, but only the exercises whose name or description contains
+     * the search text, compared without regard to ASCII case. The text is trimmed first; a null
+     * or blank text keeps every exercise. A section gets its header only when at least one of its
+     * exercises matches.
+     */
+    public ArrayList<WorkoutItem> getWorkoutItems(String search) {
         ArrayList<WorkoutItem> items = new ArrayList<WorkoutItem>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, section, name, description, images FROM exercise ORDER BY id", null);
+        Cursor c;
+        if (search == null || search.trim().isEmpty()) {
+            c = getReadableDatabase().rawQuery("SELECT id, section, name, description, images FROM exercise ORDER BY id", null);
+        } else {
+            String pattern = likePattern(search.trim());
+            c = getReadableDatabase().rawQuery("SELECT id, section, name, description, images FROM exercise"
+                    + " WHERE name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\' ORDER BY id",
+                    new String[]{pattern, pattern});
+        }
         String section = null;
         while (c.moveToNext()) {
             // Rows come in id order, so a header is added each time the section text changes.
             // Example: sections A, A, B give header A, two exercises, header B, one exercise; a
-            // section whose ids are split by another section's would get two headers.
+            // section whose ids are split by another section's would get two headers. A section
+            // with no exercise matching the search has no rows here and so gets no header.
             if (!c.getString(1).equals(section)) {
                 section = c.getString(1);
                 // Header rows have type 1, id 0 and only a name.
@@ -91,6 +111,14 @@
         }
         c.close();
         return exercise;
+    }
+
+    /**
+     * Wraps the text in % for a LIKE contains-match, escaping \, % and _ with \ so that they
+     * match themselves. Backslash goes first so the escapes added for % and _ stay single.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public int insertReminder(Reminder reminder) {
